The type code built in PointingModelIDLHelper is hard to check against the nested helpers it has to agree with. The nested struct layouts are spelled out inline with bare numeric kinds (3, 6, 23). The IDLArrayTime struct is written out three times, and the term element struct is buried inside the alias and sequence calls. Reviewing a member or kind against AntennaPointingModelIDLHelper or the term helpers means decoding numbers by hand. I want each nested struct type described once, with kinds named rather than numbered. The resulting type code must stay exactly as it is now.

Today type() builds the PointingModelIDL struct type code from four private factories. Two of them are trivial: antennaNameFactory and padNameFactory each return an unbounded string type code. The other two carry the real weight. pointingModelFactory builds the whole AntennaPointingModelIDL struct inline, and termFactory builds an alias around a sequence around the AntennaPointingModelTermIDL struct, also inline.

The trouble is in how those two are written. Every primitive member goes through ORB.init().get_primitive_tc(TCKind.from_int(n)) with a literal n. That means 3 for the id members, 6 for the coefficients and 23 for the IDLArrayTime value. The IDLArrayTime struct, with its repository id, name and single "value" member, is repeated in full on three separate lines, for StartTime, StartValidTime and EndValidTime. The term element struct is an argument nested three calls deep. The class comment warns that these member lists must agree with the layouts streamed by AntennaPointingModelIDLHelper and AntennaPointingModelTermSeqHelper. The way they are written makes that agreement expensive to confirm. A reviewer has to remember that kind 3 is tk_long, 6 is tk_float and 23 is tk_longlong. Checking the three copies of the time struct takes three careful comparisons. If one copy ever drifts, for example one typo in a member name, nothing in the code shape draws attention to it.

So I want each distinct type described in exactly one place. The primitive kinds should be written as the TCKind constants they stand for. The string type gets one factory, which keeps the "bound of 0 means unbounded" remark once instead of relying on the reader to spot create_string_tc(0) five times. IDLArrayTime gets its own factory, which pointingModelFactory calls once per time member. The term element struct gets its own factory, so termFactory reads as what it is: an alias of an unbounded sequence of that element. A small primitive factory takes a TCKind, so members read as primitiveFactory(TCKind.tk_long) and not as a numbered lookup.

One alternative the code suggests is to ask AntennaPointingModelIDLHelper and AntennaPointingModelTermSeqHelper for their own type codes and drop the inline descriptions altogether. That would remove the duplication at its root. However, this file only calls id(), read and write on those helpers today. I would be depending on a method of theirs that I have not checked exists with the shape I expect, and I would be handing over control of this type code's exact content. I keep the description local and make it readable instead, which is the smaller and safer step.

Another option is to build the IDLArrayTime type code once and share the same object across all three time members. I decide against that. The present code creates three separate but equal type code objects, and calling the new factory three times keeps that exact structure. The cost is negligible because type() caches its result after the first build anyway.

The most important constraint is that the resulting type code must not change at all. Any holders of PointingModelIDL, and any peer that compares type codes, depend on it. Every repository id, struct name, member name, member order and kind stays as it is. The translation from numbers to constants has to be exact. TCKind.from_int(3) is tk_long, from_int(6) is tk_float and from_int(23) is tk_longlong, so those are the constants I write. It is worth being explicit about CoeffValue and CoeffError: they are currently kind 6, which is tk_float, not tk_double. Whatever the intent, the type code says float, and I keep float. Changing it to double would silently change the described layout. I note the single-precision detail in the term factory's comment so the next reader does not assume double.

As an example, take the StartTime member. Now it is built as create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", [StructMember("value", get_primitive_tc(TCKind.from_int(23)), null)]). After the change it is built by arrayTimeFactory(), which calls create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", [StructMember("value", get_primitive_tc(TCKind.tk_longlong), null)]). Both have the same id, the same name, one member called "value" and the same kind, because tk_longlong's value is 23. A second example is the term element's CoeffValue member. Now it is get_primitive_tc(TCKind.from_int(6)), and after the change it is primitiveFactory(TCKind.tk_float), which calls get_primitive_tc(TCKind.tk_float). Kind 6 is still kind 6.

I also import StructMember and TCKind so the new member arrays can use the short names. Those member arrays appear only inside the factories I am rewriting. The existing type() body still spells out org.omg.CORBA.StructMember in full. That still compiles and means the same thing, so I leave it alone rather than touching lines that have no part in this change.

The public surface does not move. type(), id(), insert, extract, read and write keep their signatures and bodies, apart from write gaining no new statements; the new helpers simply follow it. The factories are private, so renaming or splitting them affects nobody outside this class. The holder class calls type(), read and write, and the sequence helper calls id(), read and write. All of these behave exactly as before.

Some comments need adjusting. pointingModelFactory's comment currently says "primitive id members" and "one primitive value". I make those precise as long ids and a long long value, since the names are now visible in the code. termFactory's comment used to describe the four element members. That description moves to the new element factory, next to the members it describes. The class header comment gains a sentence saying that each nested struct is described once and that kinds are named.

There are a few edge cases to watch. ORB.init() with no arguments returns the singleton ORB, so calling it inside each small factory is just as valid as the current repeated calls. In termFactory I take it once into a local because both the alias and the sequence come from it. The sequence bound stays 0, which means unbounded, and the alias keeps AntennaPointingModelTermSeqHelper's id and the "AntennaPointingModelTermSeq" name. None of the factories has any state, so the double-checked locking in type() still guards the only shared field.

For a test, I want to pin down that type() still describes the same thing. The most direct check builds the old inline type code by hand, using the numeric from_int calls, and asserts that type().equal(expected) is true. A finer-grained check walks the members: it should find member_count() of 4 at the top level and 8 in the AntennaPointingModelIDL member. The kinds for AntennaPointingModelIDL should be tk_long three times, tk_string, tk_struct three times whose single member is tk_longlong, and tk_string. Under the term alias it should find a tk_sequence of a struct whose four member kinds are tk_long, tk_string, tk_float and tk_float. A round trip through insert and extract on a populated PointingModelIDL should also keep passing unchanged, since read and write are not changed.

@@ -1,9 +1,11 @@
 /*
  * Marshals PointingModelIDL structs for CORBA, pairing a struct type code with read and write
  * methods that stream the four fields in one fixed order: antennaName, padName, pointingModel,
- * term. type assembles the type code once from four private factory methods and caches it. insert
- * and extract move a value into and out of an Any through write and read. The nested header and
- * term sequence are streamed by AntennaPointingModelIDLHelper and
+ * term. type assembles the type code once from four private factory methods and caches it. Each
+ * nested struct type (AntennaPointingModelIDL, AntennaPointingModelTermIDL, IDLArrayTime) is
+ * described by exactly one factory, and primitive members name their TCKind rather than its
+ * numeric value. insert and extract move a value into and out of an Any through write and read.
+ * The nested header and term sequence are streamed by AntennaPointingModelIDLHelper and
  * AntennaPointingModelTermSeqHelper, so their layouts must agree with the member lists built here.
  */
 package alma.TMCDB;
@@ -11,6 +13,8 @@
 import alma.asdmIDLTypes.IDLArrayTimeHelper;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 abstract public class PointingModelIDLHelper
@@ -41,47 +45,48 @@
     }
     
     private static TypeCode antennaNameFactory() {
-    	// A bound of 0 makes the string type unbounded.
-    	org.omg.CORBA.TypeCode tc = ORB.init().create_string_tc(0);
-        return tc;
+    	return unboundedStringFactory();
     }
     
     private static TypeCode pointingModelFactory() {
-    	// Builds the AntennaPointingModelIDL struct type code inline. It has three primitive id
-    	// members, the ReceiverBand string, three IDLArrayTime structs each wrapping one primitive
-    	// value, and the AsdmUID string, in that order.
-    	org.omg.CORBA.TypeCode tc = ORB.init().create_struct_tc(AntennaPointingModelIDLHelper.id(), "AntennaPointingModelIDL", new org.omg.CORBA.StructMember[]{
-                new org.omg.CORBA.StructMember("PointingModelId", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-                new org.omg.CORBA.StructMember("AntennaId", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-                new org.omg.CORBA.StructMember("PadId", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-                new org.omg.CORBA.StructMember("ReceiverBand", ORB.init ().create_string_tc(0), null), 
-                new org.omg.CORBA.StructMember("StartTime", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(),"IDLArrayTime",new org.omg.CORBA.StructMember[]{ new org.omg.CORBA.StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null)}), null),
-                new org.omg.CORBA.StructMember("StartValidTime", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(),"IDLArrayTime",new org.omg.CORBA.StructMember[]{ new org.omg.CORBA.StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null)}), null),
-                new org.omg.CORBA.StructMember("EndValidTime", ORB.init().create_struct_tc(IDLArrayTimeHelper.id(),"IDLArrayTime",new org.omg.CORBA.StructMember[]{ new org.omg.CORBA.StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null)}), null),
-                new org.omg.CORBA.StructMember("AsdmUID", ORB.init ().create_string_tc(0), null)
+    	// Builds the AntennaPointingModelIDL struct type code. It has three long id members, the
+    	// ReceiverBand string, three IDLArrayTime structs (see arrayTimeFactory), and the AsdmUID
+    	// string, in that order; this must agree with AntennaPointingModelIDLHelper's layout.
+    	return ORB.init().create_struct_tc(AntennaPointingModelIDLHelper.id(), "AntennaPointingModelIDL", new StructMember[]{
+                new StructMember("PointingModelId", primitiveFactory(TCKind.tk_long), null),
+                new StructMember("AntennaId", primitiveFactory(TCKind.tk_long), null),
+                new StructMember("PadId", primitiveFactory(TCKind.tk_long), null),
+                new StructMember("ReceiverBand", unboundedStringFactory(), null),
+                new StructMember("StartTime", arrayTimeFactory(), null),
+                new StructMember("StartValidTime", arrayTimeFactory(), null),
+                new StructMember("EndValidTime", arrayTimeFactory(), null),
+                new StructMember("AsdmUID", unboundedStringFactory(), null)
         });
-		return tc;
 	}
 
     
 	private static TypeCode padNameFactory() {
-		org.omg.CORBA.TypeCode tc =  ORB.init().create_string_tc(0);
-		return tc;
+		return unboundedStringFactory();
 	}
 
 	private static TypeCode termFactory() {
 		// Wraps an unbounded sequence of AntennaPointingModelTermIDL structs in an alias carrying
-		// AntennaPointingModelTermSeqHelper's repository id. Each struct has four members in
-		// stream order.
-		org.omg.CORBA.TypeCode tc = ORB.init().create_alias_tc(AntennaPointingModelTermSeqHelper.id(), "AntennaPointingModelTermSeq", ORB.init().create_sequence_tc(0, 
-				ORB.init().create_struct_tc(AntennaPointingModelTermIDLHelper.id(), "AntennaPointingModelTermIDL", 
-						new org.omg.CORBA.StructMember[]{ 
-						new org.omg.CORBA.StructMember("PointingModelId", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-						new org.omg.CORBA.StructMember("CoeffName", ORB.init().create_string_tc(0), null), 
-						new org.omg.CORBA.StructMember("CoeffValue", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)), null),
-						new org.omg.CORBA.StructMember("CoeffError", ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)), null)				
-						})));
-		return tc;
+		// AntennaPointingModelTermSeqHelper's repository id.
+		ORB orb = ORB.init();
+		return orb.create_alias_tc(AntennaPointingModelTermSeqHelper.id(), "AntennaPointingModelTermSeq",
+				orb.create_sequence_tc(0, termElementFactory()));
+	}
+
+	private static TypeCode termElementFactory() {
+		// One AntennaPointingModelTermIDL struct with four members in stream order. The two
+		// coefficients are single-precision floats.
+		return ORB.init().create_struct_tc(AntennaPointingModelTermIDLHelper.id(), "AntennaPointingModelTermIDL",
+				new StructMember[]{
+				new StructMember("PointingModelId", primitiveFactory(TCKind.tk_long), null),
+				new StructMember("CoeffName", unboundedStringFactory(), null),
+				new StructMember("CoeffValue", primitiveFactory(TCKind.tk_float), null),
+				new StructMember("CoeffError", primitiveFactory(TCKind.tk_float), null)
+				});
 	}
 
 	public static void insert (org.omg.CORBA.Any a, PointingModelIDL that) 
@@ -134,5 +139,21 @@
         AntennaPointingModelIDLHelper.write(out,s.pointingModel);
         AntennaPointingModelTermSeqHelper.write(out,s.term);
     }
+
+    private static TypeCode arrayTimeFactory() {
+    	// IDLArrayTime is a struct holding a single long long value.
+    	return ORB.init().create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[]{
+    			new StructMember("value", primitiveFactory(TCKind.tk_longlong), null)
+    	});
+    }
+
+    private static TypeCode unboundedStringFactory() {
+    	// A bound of 0 makes the string type unbounded.
+    	return ORB.init().create_string_tc(0);
+    }
+
+    private static TypeCode primitiveFactory(TCKind kind) {
+    	return ORB.init().get_primitive_tc(kind);
+    }
     
 }
